Several steps in the identity tests post something that should be refused and then move on, but nothing checks that the refusal actually held. The empty post on the ID card screen claims to "open nothing", yet only the check mark is verified. The 17-digit number in the hand-typed form is checked only by its toast. If either post wrongly opened the next screen, the later lookup would quietly pick up that screen and the test would still pass. Refused posts should be shown to open no screen and to leave the current one open. A front-only post should be covered as well.

The tests move between screens through `next(...)`, which probably takes the next activity that was started and builds it. That helper is convenient, but it makes refusals hard to see. If a post that should be refused starts a screen anyway, the stray intent stays queued. The following `next(...)` for the same screen class would then consume it as though it came from the valid post. The test keeps going and the refusal is never actually checked.

This shows in two places. In `idCardPhotosAreReadAndUnlockTheFaceCheck`, the first `tap(identification, R.id.tv_post)` has a comment saying posting with no photos opens nothing. The only assertion, though, is that `iv_id_positive` is `View.GONE`. That shows the check mark stays hidden, not that no screen was started. In `idByHandFillsTheIdentificationScreen`, the number "44010620080101001" (17 characters) is posted and the test asserts only the toast "请输入正确的身份证号". Suppose the form showed that toast and still started `UploadImgActivity`. The next line sets "44010620080101001X" and posts again, and `next(UploadImgActivity.class)` would happily take the first, wrongly started screen. The test passes today in that case. After the change, it fails at the refused post with a message naming the intent that was opened.

I want one small helper that states what "refused" means for these screens: nothing was started on top, and the screen that was tapped is not finishing. For the first part I use `peekNextStartedActivity()` on the application shadow, not `getNextStartedActivity()`. A check should not consume the queue that `next(...)` depends on. The file already reads started intents through `shadowOf(RuntimeEnvironment.getApplication())` in the permission test, so this stays with the same source. The intent goes into the failure message so a failure shows which screen was wrongly opened. The second part, `isFinishing()`, covers the other way a refusal can go wrong. A form that closes itself on a bad number would lose what the user typed, and the current toast-only check would not notice that either.

I also add a case that is missing between the two existing states. The first test posts with no photos and then with both sides, but never with only the front side. The comment before the final post says that with both sides done, post opens the face check. That suggests one side is not enough, yet nothing pins it. I tap post right after the front photograph, once the back check mark has been confirmed as gone, and assert the screen stays put. Then the back photograph runs as before. `photograph` asserts the latest toast is "上传成功" only after its own upload, so any toast from the refused post comes earlier and cannot disturb that check.

For ordering, each new check goes directly after the refused tap and before anything that could start a screen on purpose. In the hand-typed test, the sex picker has already been consumed by `next(SexChooseActivity.class)`, and the date picker is a dialog rather than an activity. So the queue should be empty when the 17-digit post is checked. In the first test, the photo screens are consumed inside `photograph` by its own `next(...)` calls. The choose screen probably starts nothing else once it finishes, so the front-only check should also begin from an empty queue. That is worth confirming if the check ever fails there.

Nothing here drops or loosens an existing assertion. The toast, the check-mark visibility and the later `next(...)` calls all stay as they are. The comments at the changed spots are adjusted so they describe what is now actually checked. The mixed sentence about the refused 17-digit number and the accepted 18-digit one is split so each half sits next to its own step. The one new import is `assertNull`, from the same JUnit assertion class the file already uses.

What the tests now pin down is this. An empty post, a front-only post and a post with a 17-digit number each leave the user on the same, still-open screen with no new activity queued. The valid paths are unchanged: the post with both sides still has to open `RecorderActivity`, and the corrected number still has to open `UploadImgActivity`. Both are now known to come from the valid post rather than from an earlier refused one.

@@ -16,6 +16,7 @@
 import static com.galrotro.yikao.ServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         // reaches it too.
         TRouter.go("identification", new DataExtra(new HashMap<String, Object>()).add("isProcess", true).build());
         return next(IdentificationActivity.class);
+    }
+
+    /**
+     * A refused post must leave the user where they were: no screen is started on top and the
+     * tapped screen is not finishing. The started-activity queue is only peeked, so a later next()
+     * still sees it as it is. Without this check a screen opened by mistake would be picked up by
+     * the next call to next() and the refusal would go unnoticed.
+     */
+    private static void assertStaysOn(Activity screen) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a refused post opened " + opened, opened);
+        assertFalse("a refused post closed the screen", screen.isFinishing());
     }
 
     /**
@@ -114,8 +127,10 @@
     @Test
     public void idCardPhotosAreReadAndUnlockTheFaceCheck() {
         IdentificationActivity identification = identification();
-        // Posting with no photos opens nothing, and the front side's check mark stays gone.
+        // Posting with no photos opens nothing and leaves the screen open, and the front side's
+        // check mark stays gone.
         tap(identification, R.id.tv_post);
+        assertStaysOn(identification);
         assertEquals(View.GONE, identification.findViewById(R.id.iv_id_positive).getVisibility());
 
         photograph(identification, R.id.ll_positive);
@@ -131,6 +146,10 @@
             assertFalse("ID data in the log: " + item.msg, item.msg.contains(text(identification, R.id.tv_card_num)) || item.msg.contains(token));
         }
         assertEquals(View.GONE, identification.findViewById(R.id.iv_id_back).getVisibility());
+        // With only the front side done, post still opens nothing: the face check needs both
+        // sides.
+        tap(identification, R.id.tv_post);
+        assertStaysOn(identification);
         photograph(identification, R.id.ll_back);
         assertEquals(View.VISIBLE, identification.findViewById(R.id.iv_id_back).getVisibility());
 
@@ -166,8 +185,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2008-01-01", text(form, R.id.tv_date));
         tap(form, R.id.tv_post);
-        // The 17-character number is refused. The 18-character one ending in X is accepted.
+        // The 17-character number is refused: a toast, no photo screen, and the form stays open.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(form);
+        // The 18-character one ending in X is accepted.
         ((EditText) form.findViewById(R.id.et_card_num)).setText("44010620080101001X");
         tap(form, R.id.tv_post);
 
